The shop tests exercise the armour shop far more thoroughly than the weapons shop. Only weapons slots 0 and 7 are ever paid into, and the weapons pay-out is never shown to leave the client untouched. The weapons shop is never opened from the hand-byte or entity-ID forms of extra data. Its slot message is never sent with the wrong shop open or at an unloaded position. Shift-clicking has only been checked for its first note. The weapons shop should get the same coverage as the armour shop, so that a regression in it cannot go unnoticed.

The class drives both shop screens through a server player and a client player in one process, but the two shops are not covered evenly. The armour shop has one pay-in slot and one note, and almost every test is written around it. The weapons shop has ten slots that take notes, and the pay-out loop covers slots 0 to 8. Yet its main test only puts two 20 notes into slot 0 and one 1000 note into slot 7, then confirms that slot 9 pays nothing. Slots 1 to 6 and 8 are never paid into, so a broken step in the middle of that loop would still pass.

The other gaps follow the same pattern. The test that opens a shop from a bare position, a position plus a hand byte, or a position plus a zero byte and an entity ID hard-codes "gui_armor". As a result, the weapons container is never built from the two longer forms. The test that ignores a slot message only sends an armour message while the weapons shop is open, and only tries y -1 and 256 with the armour shop. The reverse case, a weapons message with the armour shop open and the weapons shop at an unloaded height, is never run. The shift-click test moves the 20 note into weapons slot 0, but it never checks the notes that only a later slot takes.

The table of which note each weapons slot takes already exists, but it is a local array inside eachShopSlotTakesOnlyItsNoteAndThePlayersSlotsFollow. I want to reuse it in several new cases, so it has to move out of that test. The obvious move is a static final field next to minecraft, but that would be wrong here. A static field initialiser runs when the class loads, before the @BeforeAll method calls ModLoader.load(). The item fields such as BanknotesOf20Item.block are probably only filled once the registries load, so the field could quietly hold nulls. The local array works today because it is evaluated inside a test, after load. So I make it a small static method, weaponsNotes(), which builds the array on each call. The existing test then reads `Item[] weapons = weaponsNotes();`, and its body, which indexes weapons[i], stays the same. The comment that explained the table moves to the method.

First, I sharpen theWeaponsShopTurnsEachNotePaidIntoSlotsZeroToEightIntoAGoldBazooka the way the armour test already is. After the two payments, the client player must hold no bazookas, and its slots 0 and 7 must still hold 2 + 1 = 3 notes. The pay-out only acts for a ServerPlayerEntity, and the armour test already relies on that with its "the client's call changes nothing" check. These assertions go before the slot 9 payment, so the client sum is exactly 3.

Second, I add a test that pays one note of the right kind into each weapons slot from 0 to 8, in order. After slot n the server must hold n + 1 bazookas and slot n must be empty. Afterwards the client must hold no bazookas and one note in each of its nine slots. I use one note per slot on purpose because of how pay works. It overwrites hotbar index 8 on both sides every time it is called. If bazookas do not stack, the first eight pay-outs fill indexes 0 to 7, and the ninth puts its bazooka into index 8 after the note has been picked up from there. Nothing the test counts gets overwritten, so the total reaches exactly 9. With two notes per slot, a bazooka could land in index 8 before the next pay call replaced it, and the count would come out wrong for reasons that have nothing to do with the shop.

Third, I widen the extra-data test to loop over both shops and over all three forms. The container and screen types differ, so the instanceof checks and the cast for func_212873_a_ branch on the shop. The 81-slot check and the width check are shared. Each open pays one note into slot 0: a 10 note for the armour shop, a 20 note for the weapons shop. Under the present lines the loop runs three times and ends with 3 bullets. Under the new lines it runs six times and ends with 3 bullets and 3 bazookas, and I assert both totals. I am fairly confident both container factories read the extra data the same way, since both shops are opened through the same helper with the same position. Still, the hand-byte and entity-ID forms for the weapons shop are exactly what this test has to confirm.

Fourth, a new test mirrors aSlotMessageIsIgnoredWithoutThatShopOpenOrAtAnUnloadedPosition with the roles swapped. With the armour shop open, a 10 note is placed directly into slot 0 without a click. A GuiOfWeaponsGui.GUISlotChangedMessage for slot 0 at (3, 64, 5) is then sent, and neither bullets nor bazookas may appear, while the note stays in the slot. Then the weapons shop is opened at y -1 and at 256 in turn. Two 20 notes are paid into slot 0 each time, no bazooka may appear, and the slot must still hold 2. When each container is replaced, its leftover notes probably return to the inventory, but the assertions only count bazookas and slot contents, so that does not disturb them.

Fifth, a new shift-click test goes through every weapons slot's note. For each slot from 0 to 9, it clears the main inventory, puts one of that slot's notes at inventory index 9 (container slot 45), and shift-clicks slot 45. The note should land in the first shop slot that accepts it. I find that slot with Arrays.asList(weapons).indexOf(weapons[slot]), which needs a java.util.Arrays import. The existing test shows the first note going into slot 0 and coming back out with a shift-click from slot 0. The transfer probably merges from the start of the shop range, so a 500 note should land in slot 4 and not in 5 or 6. The 1000 note should go to slot 7, and the Anadhy 10 note should go to slot 8 and never to 9. For slots 5, 6 and 9 the target is therefore 4, 4 and 8. Each step then shift-clicks the note back out of its target, leaving the shop empty for the next pass.

One detail of this shift-click test matters. The existing shift-click test asserts that four notes shift-clicked into armour slot 0 at y 64 are still there, so a shift-click into the shop does not trigger a pay-out. I rely on that to assert a count of 1 in the target slot. I also assert that inventory index 9 is empty afterwards, which shows the note moved rather than being copied.

I leave the armour-only tests, the round-trip test and the screen test alone. The round-trip test already covers both shops' messages, and the screen test already loops over both shops. Closing a shop with unpaid notes is already covered for the weapons shop through slot 9.

To check the counts with actual values: under the present lines, the weapons pay-out is only proven to give 3 bazookas, for slots 0 and 7. The new per-slot test expects the counts 1, 2, …, 9 after slots 0 to 8, and 0 bazookas and nine single notes on the client. For the shift-click test, a single 500 note at index 9 should end up with inSlot(player, 4) equal to 1 and inSlot(player, 5) equal to 0. Today no test says anything about where that note goes.

None of this touches the helpers' behaviour. connect, open, pay, count and inSlot stay as they are, and the only new helper is the method that builds the note table. Many new assertions carry a message naming the shop, slot or height, so a failure there points at the exact case that broke.

@@ -16,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -108,6 +109,16 @@
 		return player.field_71070_bA.field_75151_b.get(slot).func_75211_c().func_190916_E();
 	}
 
+	/**
+	 * The note each weapons slot 0 to 9 takes: slots 4 to 6 all take the 500 note, and slots 8 and
+	 * 9 take the Anadhy 10. Built on each call rather than held in a field, so that the items are
+	 * read only after load has filled the registries.
+	 */
+	static Item[] weaponsNotes() {
+		return new Item[]{BanknotesOf20Item.block, BanknotesOf50Item.block, BanknotesOf100Item.block, BanknotesOf200Item.block, BanknotesOf500Item.block,
+				BanknotesOf500Item.block, BanknotesOf500Item.block, BanknotesOf1000Item.block, AnadhyOf10Item.block, AnadhyOf10Item.block};
+	}
+
 	@Test
 	void theArmourShopTurnsEachTenNotePaidIntoItsSlotIntoABullet() {
 		ServerPlayerEntity player = connect();
@@ -137,10 +148,35 @@
 		pay(player, BanknotesOf1000Item.block, 1, 7);
 		assertEquals(3, count(player, BazookaOfGoldItem.block));
 		assertEquals(0, inSlot(player, 0) + inSlot(player, 7));
+		// The client keeps its 2 + 1 notes and gets no bazookas, as in the armour shop.
+		ClientPlayerEntity client = minecraft.field_71439_g;
+		assertEquals(0, count(client, BazookaOfGoldItem.block), "the client's call changes nothing");
+		assertEquals(3, inSlot(client, 0) + inSlot(client, 7));
 		// Slot 9 is past the pay-out loop's 0 to 8, so its note stays where it is.
 		pay(player, AnadhyOf10Item.block, 1, 9);
 		assertEquals(3, count(player, BazookaOfGoldItem.block), "slot 9 pays nothing");
 		assertEquals(1, inSlot(player, 9));
+	}
+
+	@Test
+	void everyWeaponsSlotFromZeroToEightPaysOneGoldBazookaForItsNote() {
+		Item[] weapons = weaponsNotes();
+		ServerPlayerEntity player = connect();
+		open(player, "gui_of_weapons", 64);
+		// One note of its own kind goes into each of slots 0 to 8, so every step of the pay-out
+		// loop is reached. One note each keeps the ninth bazooka out of hotbar index 8 until the
+		// last pay call has already emptied it.
+		for (int slot = 0; slot < 9; slot++) {
+			pay(player, weapons[slot], 1, slot);
+			assertEquals(slot + 1, count(player, BazookaOfGoldItem.block), "after slot " + slot);
+			assertEquals(0, inSlot(player, slot), "slot " + slot);
+		}
+		// The client is untouched: each of its nine slots still holds its note, and it has no
+		// bazookas.
+		ClientPlayerEntity client = minecraft.field_71439_g;
+		assertEquals(0, count(client, BazookaOfGoldItem.block), "the client's calls change nothing");
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(1, inSlot(client, slot), "client slot " + slot);
 	}
 
 	@Test
@@ -174,27 +210,33 @@
 			data.func_179255_a(new BlockPos(3, 64, 5)).writeByte(0);
 			data.func_150787_b(player.func_145782_y());
 		});
-		for (Consumer<PacketBuffer> form : forms) {
-			NetworkHooks.openGui(player, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("gun_ii_anadhy", "gui_armor")), form);
-			Container client = minecraft.field_71439_g.field_71070_bA;
-			assertTrue(player.field_71070_bA instanceof GuiArmorGui.GuiContainerMod && client instanceof GuiArmorGui.GuiContainerMod);
-			// 81 slots: 45 shop slots, 27 inventory slots and 9 hotbar slots.
-			assertEquals(81, client.field_75151_b.size());
-			assertSame(client, ((GuiArmorGui.GuiWindow) minecraft.field_71462_r).func_212873_a_());
-			// A screen sized to the window shows it was initialised when it opened.
-			assertEquals(minecraft.width, minecraft.field_71462_r.width);
-			pay(player, BanknotesOf10Item.block, 1, 0);
-		}
-		// One 10 note paid per form gives 3 bullets across the three opens.
+		for (String shop : new String[]{"gui_armor", "gui_of_weapons"}) {
+			boolean armour = shop.equals("gui_armor");
+			for (Consumer<PacketBuffer> form : forms) {
+				NetworkHooks.openGui(player, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("gun_ii_anadhy", shop)), form);
+				Container client = minecraft.field_71439_g.field_71070_bA;
+				if (armour) {
+					assertTrue(player.field_71070_bA instanceof GuiArmorGui.GuiContainerMod && client instanceof GuiArmorGui.GuiContainerMod);
+					assertSame(client, ((GuiArmorGui.GuiWindow) minecraft.field_71462_r).func_212873_a_());
+				} else {
+					assertTrue(player.field_71070_bA instanceof GuiOfWeaponsGui.GuiContainerMod && client instanceof GuiOfWeaponsGui.GuiContainerMod);
+					assertSame(client, ((GuiOfWeaponsGui.GuiWindow) minecraft.field_71462_r).func_212873_a_());
+				}
+				// 81 slots: 45 shop slots, 27 inventory slots and 9 hotbar slots.
+				assertEquals(81, client.field_75151_b.size(), shop);
+				// A screen sized to the window shows it was initialised when it opened.
+				assertEquals(minecraft.width, minecraft.field_71462_r.width, shop);
+				pay(player, armour ? BanknotesOf10Item.block : BanknotesOf20Item.block, 1, 0);
+			}
+		}
+		// One note paid per form and shop gives 3 bullets and 3 bazookas across the six opens.
 		assertEquals(3, count(player, BulletOfBazookaItem.block));
+		assertEquals(3, count(player, BazookaOfGoldItem.block));
 	}
 
 	@Test
 	void eachShopSlotTakesOnlyItsNoteAndThePlayersSlotsFollow() {
-		// The note each weapons slot 0 to 9 takes: slots 4 to 6 all take the 500 note, and slots 8
-		// and 9 take the Anadhy 10.
-		Item[] weapons = {BanknotesOf20Item.block, BanknotesOf50Item.block, BanknotesOf100Item.block, BanknotesOf200Item.block, BanknotesOf500Item.block,
-				BanknotesOf500Item.block, BanknotesOf500Item.block, BanknotesOf1000Item.block, AnadhyOf10Item.block, AnadhyOf10Item.block};
+		Item[] weapons = weaponsNotes();
 		// Every currency item, offered to each slot to show that the slot accepts exactly its own
 		// note.
 		Item[] notes = {BanknotesOf10Item.block, BanknotesOf20Item.block, BanknotesOf50Item.block, BanknotesOf100Item.block, BanknotesOf200Item.block,
@@ -246,6 +288,27 @@
 			pay(player, BanknotesOf10Item.block, 2, 0);
 			assertEquals(0, count(player, BulletOfBazookaItem.block), "y " + y);
 			assertEquals(2, inSlot(player, 0));
+		}
+	}
+
+	@Test
+	void aWeaponsSlotMessageIsIgnoredWithTheArmourShopOpenOrAtAnUnloadedPosition() {
+		ServerPlayerEntity player = connect();
+		open(player, "gui_armor", 64);
+		// The note is placed directly with no click, so only the message below could pay for it.
+		player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(BanknotesOf10Item.block, 1));
+		// A weapons-shop slot message arrives while the armour shop is open; nothing may be paid,
+		// and the note must stay.
+		GunIiAnadhyMod.PACKET_HANDLER.sendToServer(new GuiOfWeaponsGui.GUISlotChangedMessage(0, 3, 64, 5, 0, 0));
+		assertEquals(0, count(player, BulletOfBazookaItem.block) + count(player, BazookaOfGoldItem.block));
+		assertEquals(1, inSlot(player, 0));
+		// At y -1 and y 256 a normal click into the weapons shop pays nothing, and both notes stay
+		// in slot 0.
+		for (int y : new int[]{-1, 256}) {
+			open(player, "gui_of_weapons", y);
+			pay(player, BanknotesOf20Item.block, 2, 0);
+			assertEquals(0, count(player, BazookaOfGoldItem.block), "y " + y);
+			assertEquals(2, inSlot(player, 0), "y " + y);
 		}
 	}
 
@@ -310,6 +373,29 @@
 	}
 
 	@Test
+	void shiftClickSendsEachWeaponsNoteToTheFirstSlotThatTakesIt() {
+		Item[] weapons = weaponsNotes();
+		ServerPlayerEntity player = connect();
+		open(player, "gui_of_weapons", 64);
+		Container container = player.field_71070_bA;
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+		for (int slot = 0; slot < weapons.length; slot++) {
+			// Slots 5, 6 and 9 repeat an earlier slot's note, so their note goes to slot 4 or 8
+			// instead: the 500 note to 4 and the Anadhy 10 to 8.
+			int first = Arrays.asList(weapons).indexOf(weapons[slot]);
+			Collections.fill(inventory, ItemStack.field_190927_a);
+			// Inventory index 9 is container slot 45.
+			inventory.set(9, new ItemStack(weapons[slot], 1));
+			container.func_82846_b(player, 45);
+			assertEquals(1, inSlot(player, first), "slot " + slot + "'s note goes to slot " + first);
+			assertTrue(inventory.get(9).func_190926_b(), "slot " + slot + "'s note left the inventory");
+			// Shifting it back out empties the shop again for the next note.
+			container.func_82846_b(player, first);
+			assertEquals(0, inSlot(player, first), "slot " + first + " emptied");
+		}
+	}
+
+	@Test
 	void theScreenDrawsItsBackgroundAndIconsCentredAndEscClosesIt() {
 		for (String shop : new String[]{"gui_armor", "gui_of_weapons"}) {
 			ServerPlayerEntity player = connect();
